The category list highlights the selected row only when a caller sets the selected position and then triggers a rebind itself. Callers should be able to opt in to having a tapped row become the highlighted one straight away, without reloading the whole list.

Right now the adapter keeps `selectedPosition` and uses it in `bindHolder` to choose between the orange and the gray text colour. `setSelectedPosition` only stores the value. `onClick` only reads the row's tag and passes it on to `clickListener`. So the highlight never follows a tap unless the activity sets the position and refreshes the list itself. The simplest refresh at hand is `notifyDataSetChanged`, which rebinds every row just to move one highlight. SpecialActivity builds the adapter, sets the cats and a click listener, and probably handles the highlight itself today.

I want an opt-in switch, `setSelectOnClick`, off by default, so existing callers keep exactly what they get now. When the switch is on, a tap on a row other than the selected one records that row's position. It then calls `notifyItemChanged` on the old row and on the new row, so only those two are rebound and recoloured. I prefer this over making `setSelectedPosition` refresh rows on its own. That setter is documented as only storing the value, and callers may already pair it with their own notify calls. I also add `getSelectedPosition`, so a listener can read the current choice.

The listener still receives the view and the tagged position, as before, and it runs after `selectedPosition` moves. With no listener and the switch off, a click still does nothing; the tag is not even read, matching today. A tap on the row that is already selected triggers no refresh. The old position may fall outside the list if `setCats` shrank the data. In that case I skip notifying it, because refreshing a missing row makes no sense. The click comment has to be reworded, since clicks are no longer ignored whenever the listener is null.

Example: `selectedPosition` is 0 and the switch is on. A tap on the row tagged 2 leaves the highlight on row 0 today. With the new lines, `selectedPosition` becomes 2, rows 0 and 2 are marked for rebinding so row 2 will turn orange and row 0 gray, and the listener gets position 2 before that rebind happens. With the switch off, the same tap only calls the listener with 2, exactly as now. A test should pin down both cases and also check that tapping the selected row leaves nothing notified.

@@ -30,6 +30,8 @@
     private OnSpecialItemClickListener clickListener = null;
     //当前选中食品分类
     private int selectedPosition = 0;
+    //点击时是否由列表自己切换选中状态，默认关闭
+    private boolean selectOnClick = false;
 
     public SpecialCatsAdapter(Context ctx) {
         context = ctx;
@@ -81,12 +83,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 点击某一行时是否自动切换选中状态，只刷新新旧两行
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks are ignored when there is no listener and selectOnClick is off. The tag must be
+        // the Integer stored by bindHolder.
+        if(clickListener == null && !selectOnClick){
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if(selectOnClick && position != selectedPosition){
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if(oldPosition >= 0 && oldPosition < getItemCount()){
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
         if(clickListener!=null){
-            // Clicks are ignored when no listener is set. The tag must be the Integer stored by
-            // bindHolder.
-            clickListener.onItemClick(v, (Integer) v.getTag());
+            clickListener.onItemClick(v, position);
         }
     }
 }
